The rotating rim wallpaper's texture handling on the GL thread is fragile. If the saved rim number is anything other than 1 to 11, or an image fails to decode, the renderer dereferences a missing bitmap and the wallpaper dies instead of drawing nothing, which is what the settings code documents. Changing only the speed decodes and uploads the whole image again. A change in height alone leaves a square sized for the old surface, which can expose corners. After a new GL context, the first frame draws a square whose texture belonged to the old context. The renderer should decode only when the image actually changes, keep the square matched to the current surface, survive a missing image, and show the image from the first frame after a new context.

Right now the renderer has two separate code paths that build the rim. The first is refreshBackground, which runs from drawFrame whenever mRefreshFlag is set. The second is inside onSurfaceChanged and runs only when the width differs from mWidth. Each path computes the diagonal-based size, frees the old texture, recycles the old bitmap, calls the no-argument getBackgroundImage, builds a new Square and calls loadGLTexture with backgroundImage.getBitmap(). Because the logic is duplicated, both paths share the same weaknesses.

The most serious weakness is the null bitmap. getBackgroundImage returns null for any image number outside 1 to 11, and the field comment says such a value "selects none". Both build paths still call backgroundImage.getBitmap() straight afterwards, outside any try. In refreshBackground the only try/catch wraps the cleanup, not the load. So a stored rim_shape of "12" or "0" parses cleanly in onSharedPreferenceChanged, sets image to 12 and raises the flag. The next frame then throws a NullPointerException on the GL thread. The same thing happens if BitmapFactory.decodeStream returns null, because genBitmap wraps that null in a BitmapDrawable whose getBitmap() is null, and loadGLTexture gets nothing to upload.

The second weakness is wasted work. The preference listener raises mRefreshFlag for every change, including a speed-only change. refreshBackground does not check whether the image number changed. It always destroys the texture, recycles the bitmap, decodes the resource again and uploads it again. A second decode also happens after a new context whenever the width changed. onSurfaceChanged builds and uploads, and then the flag raised in onSurfaceCreated makes the first drawFrame throw that fresh texture away and decode once more.

The third weakness is sizing. The comment in onSurfaceChanged admits that a height-only change keeps the old square while mHeight moves. The 10% margin hides small changes. Take 1080x1794 growing to 1080x1920: the old side is about 2303, half of that is about 1151, and the new half-diagonal is about 1101, so it still covers. A larger change breaks it. Going from 1080x1000 to 1080x1920, the old diagonal is sqrt(1166400 + 1000000), about 1472, so the side is about 1619 and its half is about 810. The new half-diagonal is about 1101, so the corners of the screen show through as the square turns.

The fourth weakness is the first frame after a new context. onSurfaceCreated only raises the flag, and drawFrame draws before it refreshes. So the first frame draws the old Square, whose texture names came from a context that no longer exists. At best it is untextured for one frame. The refresh then calls destroyTexturePointers with those stale names in the new context.

I want one path that owns the square's lifecycle. refreshBackground keeps its name and public signature, but its job becomes narrower. It reads image once into a local and compares it with a new renderer field, decodedImage, which starts at -1. Only when they differ does it free the square, recycle the old bitmap, decode the new number and record it. Whether or not it decoded, it then calls a new ensureSquare. ensureSquare does nothing when there is no decoded bitmap, or when a square already exists for exactly the current mWidth and mHeight. Otherwise it frees the old square, computes the same diagonal-plus-10% size and uploads. builtWidth and builtHeight record the size the square was built for. onSurfaceChanged then shrinks to storing the dimensions and calling ensureSquare, so any change in width or height rebuilds the square from the bitmap already in memory.

getBackgroundImage takes the image number as a parameter instead of reading the volatile field itself. The listener can change image between the renderer's comparison and the decode. If the method read the field again, the renderer could decode one number and record another, and the next check would then wrongly skip a reload. Passing the local through closes that gap. genBitmap returns null when decodeStream yields null, so a failed decode follows the same "no image" path as an out-of-range number.

With a missing image, the renderer frees any previous square and records the number. backgroundImage stays null, ensureSquare returns early, background stays null, and drawFrame already skips drawing when background is null. The screen then shows only the cleared background, which matches the existing field comment. If the user later picks a valid number, it differs from the recorded one, so it is decoded.

For a new context, onSurfaceCreated calls a new dropSquare before raising the flag. dropSquare forgets the Square and resets the built size without any GL call, because those texture names belong to the dead context and must not be deleted in the new one. The decoded bitmap survives, since it lives in Java memory. The following onSurfaceChanged or the first refresh uploads it once. releaseSquare is the variant for a live context: it calls destroyTexturePointers inside the same swallow-everything try the old cleanup had, then drops the square. The old texture is always freed before its bitmap is recycled, as before.

I am reusing the decoded bitmap for new uploads, which the old code never did, because it decoded fresh each time. Square probably does not recycle the bitmap it is handed, since the old code recycled backgroundImage's bitmap itself. That is still worth checking. To be safe, ensureSquare checks isRecycled() before uploading and decodes decodedImage again if needed. That check costs nothing on the normal path.

drawFrame moves the flag check to the top, before glClear. A new image or a rebuilt square after a new context then appears on the same frame rather than the next. The flag is still cleared before refreshBackground runs, so a change that arrives during the refresh still causes another pass. I also start using mCenterX and mCenterY, which were declared but never set. onSurfaceChanged sets them to width / 2f and height / 2f, and drawFrame translates to them. Their defaults are 240 and 400, so before the first onSurfaceChanged the translation is the same as the old mWidth / 2 and mHeight / 2. For an odd width the center is now exact instead of truncated by half a pixel, which is harmless.

Here are two examples. A speed change from "Slow" to "Fast" with image 5 already shown used to destroy the texture, recycle, decode rim5 and upload. Now it sets mSpeed to 3 and the flag. refreshBackground sees 5 equal to decodedImage, and ensureSquare finds a square built for the current size, so nothing on the GL side happens. With rim_shape "12", the old code threw at getBackgroundImage().getBitmap(). The new code frees the rim, records 12 and draws an empty cleared screen.

The engine side stays as it is: parsing, defaults, setSpeed and the listener's catch are untouched. Only comments that the new behaviour makes false are updated, in the class header, the flag and image fields, the listener, onSurfaceCreated and drawFrame. A test should pin down that getBackgroundImage returns null for 0 and 12 and non-null for 1 and 11. Where the GL calls can be stubbed, it should also check that a speed-only preference change does not trigger a second decode, and that a rim_shape of "12" never reaches loadGLTexture.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that draws one textured square, rotating around the screen center, chosen
  * from eleven rim images. The engine reads the saved settings on the UI side and writes the image
  * number, the speed and a refresh flag into outer-class fields. The renderer reads those fields on
- * the GL thread. Each frame it advances the angle by elapsed time scaled by speed, draws the
- * square, and reloads the texture when the flag is set. Because the two threads share state only
- * through these fields, the cross-thread ones are volatile.
+ * the GL thread. Each frame it advances the angle by elapsed time scaled by speed, checks the
+ * flag, and draws the square. The image is decoded again only when the image number changes; a
+ * new surface size or a new GL context reuses the decoded bitmap. Because the two threads share
+ * state only through these fields, the cross-thread ones are volatile.
  */
 package com.WelsaTec;
 
@@ -34,7 +35,11 @@
 	private int mHeight = 800;
 	private long mStartTime;
 	private float mOffset;
-	private float mCenterX, mCenterY;
+	/**
+	 * The rotation center in pixels, half the surface size, set by onSurfaceChanged. The defaults
+	 * match the default size.
+	 */
+	private float mCenterX = 240f, mCenterY = 400f;
 	/**
 	 * The current rotation in degrees, advanced by updatePhysics and wrapped at 360.
 	 */
@@ -50,7 +55,7 @@
 	private volatile int mSpeed = 2;
 	/**
 	 * Set by the preference listener and by onSurfaceCreated, and cleared by drawFrame before the
-	 * texture is reloaded.
+	 * renderer checks whether the chosen image differs from the decoded one.
 	 */
 	private volatile boolean mRefreshFlag = false;
 	private SharedPreferences mPrefs;
@@ -59,7 +64,7 @@
 	BitmapDrawable[] backgroundImages;
 	/**
 	 * A value of 1 to 11 selects a rim drawable in getBackgroundImage, and any other value selects
-	 * none.
+	 * none, so the renderer draws no square and only the cleared background shows.
 	 */
 	private volatile int image;
 
@@ -110,11 +115,13 @@
 	}
 
 	/**
-	 * Any image number outside 1 to 11 falls to the default branch and returns null.
-	 */
-	private BitmapDrawable getBackgroundImage() {
+	 * Any image number outside 1 to 11 falls to the default branch and returns null. The number is
+	 * passed in so the caller decodes exactly the value it records as decoded, even if the setting
+	 * changes meanwhile.
+	 */
+	private BitmapDrawable getBackgroundImage(int imageNumber) {
 		BitmapDrawable bd = null;
-		switch (image) {
+		switch (imageNumber) {
 		case 1:
 			bd = genBitmap(R.drawable.rim1);
 			break;
@@ -157,7 +164,8 @@
 
 	/**
 	 * Decodes the raw resource into a bitmap. The finally block closes the stream even when
-	 * decoding throws, and a failed close is ignored.
+	 * decoding throws, and a failed close is ignored. When the data cannot be decoded, null is
+	 * returned so the renderer treats it like a missing image.
 	 */
 	private BitmapDrawable genBitmap(int resId) {
 		Bitmap bitmap = null;
@@ -172,6 +180,10 @@
 				// Ignore.
 			}
 		}
+		if (bitmap == null) {
+			Log.d(TAG, "Could not decode rim image " + resId);
+			return null;
+		}
 		return new BitmapDrawable(bitmap);
 	}
 
@@ -228,8 +240,9 @@
 				String speed = sharedPreferences.getString("rim_speed", "Slow");
 				OnDubsGL.this.image = num;
 				OnDubsGL.this.setSpeed(speed);
-				// Raising the flag asks the GL thread to load the new image on its next frame,
-				// because GL calls can't be made from this listener.
+				// Raising the flag asks the GL thread to compare the image number on its next
+				// frame and load it if it changed, because GL calls can't be made from this
+				// listener.
 				OnDubsGL.this.mRefreshFlag = true;
 				Log.d(TAG, "Image: " + OnDubsGL.this.image);
 			} catch (Exception e) {
@@ -267,41 +280,104 @@
 
 		Square backgrounds[];
 		Square background;
+		/**
+		 * The image number last decoded into backgroundImage, or -1 before the first decode. A
+		 * number outside 1 to 11 is recorded too, with backgroundImage left null.
+		 */
+		private int decodedImage = -1;
+		/**
+		 * The surface size the current square was built for, or 0 when no square exists.
+		 */
+		private int builtWidth = 0;
+		private int builtHeight = 0;
 
 		public MyRenderer() {
 		}
 
 		/**
-		 * The side is the screen diagonal plus 10%. A square that wide, centered on the screen,
-		 * covers every corner at any rotation angle. At 480x800 the diagonal is sqrt(230400 +
-		 * 640000), about 933, so the side is about 1026. The old texture and bitmap are freed
-		 * before the new ones replace them, and any exception during that cleanup is swallowed.
+		 * Runs on the GL thread when the refresh flag is set. The bitmap is decoded again only when
+		 * the chosen image number differs from the decoded one, so a speed change alone costs
+		 * nothing. The old texture is freed before its bitmap is recycled. An image number outside
+		 * 1 to 11, or a resource that fails to decode, leaves no square, and only the cleared
+		 * background is drawn.
 		 */
 		public void refreshBackground(GL10 gl) {
-
+			int wanted = image;
+			if (wanted != decodedImage) {
+				releaseSquare(gl);
+				if (backgroundImage != null) {
+					backgroundImage.getBitmap().recycle();
+					backgroundImage = null;
+				}
+				backgroundImage = getBackgroundImage(wanted);
+				decodedImage = wanted;
+				Log.d(TAG, "Decoded image: " + wanted);
+			}
+			ensureSquare(gl);
+		}
+
+		/**
+		 * Builds the square for the current surface size and uploads the decoded bitmap, unless a
+		 * square of that size is already in place. The side is the screen diagonal plus 10%. A
+		 * square that wide, centered on the screen, covers every corner at any rotation angle. At
+		 * 480x800 the diagonal is sqrt(230400 + 640000), about 933, so the side is about 1026.
+		 */
+		private void ensureSquare(GL10 gl) {
+			if (backgroundImage == null) {
+				return;
+			}
+			if (background != null && builtWidth == mWidth && builtHeight == mHeight) {
+				return;
+			}
+			if (backgroundImage.getBitmap().isRecycled()) {
+				backgroundImage = getBackgroundImage(decodedImage);
+				if (backgroundImage == null) {
+					releaseSquare(gl);
+					return;
+				}
+			}
+			releaseSquare(gl);
 			float diag = (float) Math.sqrt(Math.pow(mWidth, 2.0)
 					+ Math.pow(mHeight, 2.0));
 			float size = diag + .10f * diag;
-
+			background = createSquareObject(size);
+			background.loadGLTexture(gl, backgroundImage.getBitmap());
+			builtWidth = mWidth;
+			builtHeight = mHeight;
+		}
+
+		/**
+		 * Frees the texture of the current square in the live context. Any exception during that
+		 * cleanup is swallowed, as it only means the texture is already gone.
+		 */
+		private void releaseSquare(GL10 gl) {
 			try {
-				if (backgroundImage != null) {
+				if (background != null) {
 					background.destroyTexturePointers(gl);
-					backgroundImage.getBitmap().recycle();
 				}
 			} catch (Exception e) {
 
 			}
-			backgroundImage = getBackgroundImage();
-			background = createSquareObject(size);
-			background.loadGLTexture(gl, backgroundImage.getBitmap());
+			dropSquare();
+		}
+
+		/**
+		 * Forgets the current square without any GL call, because its texture belonged to a
+		 * context that no longer exists. The decoded bitmap is kept for the next upload.
+		 */
+		private void dropSquare() {
+			background = null;
+			builtWidth = 0;
+			builtHeight = 0;
 		}
 
 		public void release() {
 		}
 
 		/**
-		 * A new surface means a new GL context. Setting the flag makes the first drawn frame
-		 * upload the texture.
+		 * A new surface means a new GL context. The old square is dropped without freeing its
+		 * texture, which died with the old context. Setting the flag makes sure the first drawn
+		 * frame has the texture uploaded.
 		 */
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			Log.d(TAG, "My.onSurfaceCreated()");
@@ -317,6 +393,7 @@
 			// background.
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glEnable(GL10.GL_BLEND);
+			dropSquare();
 			mRefreshFlag = true;
 		}
 
@@ -334,26 +411,13 @@
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity(); // Reset The View
 
-			// The square is rebuilt only when the width changes, as on rotation. A change in
-			// height alone keeps the old square but still updates mHeight below.
-			if (mWidth != width) {
-				mWidth = width;
-				mHeight = height;
-				float diag = (float) Math.sqrt(Math.pow(mWidth, 2.0)
-						+ Math.pow(mHeight, 2.0));
-				float size = diag + .10f * diag;
-
-				// Cleanup is skipped while no image has been loaded yet.
-				if (backgroundImage != null) {
-					background.destroyTexturePointers(gl);
-					backgroundImage.getBitmap().recycle();
-				}
-				backgroundImage = getBackgroundImage();
-				background = createSquareObject(size);
-				background.loadGLTexture(gl, backgroundImage.getBitmap());
-			}
+			// Any change in width or height rebuilds the square, so it always covers the corners
+			// of the current surface. The decoded bitmap is reused rather than decoded again.
 			mWidth = width;
 			mHeight = height;
+			mCenterX = width / 2f;
+			mCenterY = height / 2f;
+			ensureSquare(gl);
 		}
 
 		/**
@@ -366,25 +430,26 @@
 		}
 
 		private void drawFrame(GL10 gl) {
+			// The refresh runs before drawing, so a new image or a new context shows on this frame.
+			// The flag is cleared first, so a change that arrives during the refresh loads again.
+			if (mRefreshFlag) {
+				mRefreshFlag = false;
+				refreshBackground(gl);
+			}
 			// Clear the background
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			// reset position
 			gl.glLoadIdentity();
-			// translate to appropriate position
-			gl.glTranslatef(mWidth / 2, mHeight / 2, 0.0f);
+			// translate to the rotation center
+			gl.glTranslatef(mCenterX, mCenterY, 0.0f);
 			// Rotating by the negated angle about Z turns the square clockwise on screen, because
 			// the y axis points up.
 			gl.glRotatef(-mDegrees, 0.0f, 0.0f, 1.0f);
-			// The square stays null until the first refresh has run.
+			// The square stays null until an image has been uploaded, and while the image number
+			// selects none.
 			if (background != null) {
 				background.draw(gl);
 			}
-			// The refresh runs after drawing, so a new image shows from the next frame on.
-			// The flag is cleared first, so a change that arrives during the refresh loads again.
-			if (mRefreshFlag) {
-				mRefreshFlag = false;
-				refreshBackground(gl);
-			}
 		}
 	}
 }
